After a prefetch pass, nothing in the registry says whether a given layout position was collected. A caller has to walk the raw array and know that the pair count lives in mask. A plain yes/no query on the last pass's positions is wanted, so callers stop depending on that layout.

collectPrefetch sets mask to 0 and fills the array with -1. It then lets the layout report items through addItem, which writes each pair at slots 2n and 2n+1 and increments mask. After that pass the collected positions sit in the even slots below mask * 2. Nothing reads them back, though. A caller that wants to know whether position 5 was prefetched has to know that mask means a pair count in this mode. It also has to know that the trailing slots may be -1 or, after growth, 0.

I'm adding a public boolean method that scans the even slots of the stored pairs and compares each against the requested position. I considered tracking positions in a separate set while addItem runs. That would duplicate the storage and need its own reset in collectPrefetch. Scanning the pairs that already exist keeps a single source of truth and needs no change to addItem or collectPrefetch. I'm also extending the header comment so it mentions the new reader next to the two existing uses of the array.

The bound needs care. The registry can also be in its ring-buffer state, where mask is a bit mask, for example 7 with an 8-slot array right after the no-argument constructor. mask * 2 would then be 14 and run past the array. I'm clamping the scan to Math.min(mask * 2, array.length). A null array returns false. Stopping at mask * 2 also means the -1 fill and the zeroed slots added by growth are never matched. For example, with 2 pairs stored, a third addItem grows the array to 8 and leaves slots 6 and 7 at 0; mask becomes 3, so only slots 0, 2 and 4 are scanned. The answer only means something after collectPrefetch has run, and the comment says so. A test should pin that a position which was never reported stays false even when the growth padding holds 0.

For an example, suppose a pass reports (3, 120) and (5, 40). Then mask is 2 and the array holds 3, 120, 5, 40. Today the only way to learn anything is to read those fields directly. With the new method, querying 5 gives true and querying 4 gives false. Querying 120 also gives false, because odd slots hold distances and are skipped.

@@ -3,7 +3,8 @@
  * head, tail and mask. addItem and collectPrefetch treat it as a flat list of layout position and
  * pixel distance pairs, with mask holding the pair count. collectPrefetch clears the list, lets
  * the recycler view's layout report items into this registry, and stores a larger count on the
- * layout.
+ * layout. prefetchIncludes answers whether the last collected pass stored a given layout
+ * position.
  */
 package unnamed;
 
@@ -118,6 +119,24 @@
         }
     }
 
+    // Reports whether the last pass stored a pair for the given layout position. Only the first
+    // mask pairs are scanned, so the -1 fill and the zeroed slots from growth never match, and
+    // the bound stays inside the array even when mask still holds a ring-buffer mask. The answer
+    // is only meaningful after collectPrefetch has run.
+    public boolean prefetchIncludes(int layoutPosition) {
+        int[] array = this.elements;
+        if (array == null) {
+            return false;
+        }
+        int end = Math.min(this.mask * 2, array.length);
+        for (int i = 0; i < end; i += 2) {
+            if (array[i] == layoutPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Creates an empty registry; the argument is not used.
     public PrefetchRegistry(int i) {}
 }
